The three counters on the user profile, help_count, redpacket and follow_count, are only available as text. Any screen that wants to compare, total or adjust one has to parse the string itself, choose what to do with text that is not a number, and write the result back as a string. Please let the profile give these counters as numbers and move them up or down by an amount, with one rule for empty or unreadable values. A counter must never go below zero this way, and existing text getters and setters must behave as they do now.

The class keeps every profile value as a String, and its own field comment admits the price: any numeric use needs parsing first. For ids, names and avatars that costs nothing, because nobody does arithmetic on them. For help_count, redpacket and follow_count it is a real gap, since these three are quantities, and a quantity is sooner or later compared, summed or moved.

The text side is already settled. The header says the three counters read back as "0" when null or empty, which suits a label. It does not help a caller who needs a number, because a stored value can still be text that no parser accepts: the setters simply assign whatever they are given. So each numeric caller has to wrap its own parse and pick its own fallback, and two callers can easily pick differently.

Changing the field types would look cleaner, but it is the wrong move. The getters and setters deal in String, and the balance screen already copies redpacket from one profile to another by passing the getter's result straight to the setter. The names with underscores also suggest that the fields are probably filled from JSON. Keeping the strings as the only stored state, and putting numeric operations on top of them, leaves both of those alone.

That decides the shape: for each counter, one method that reads it as a number and one that moves it by an amount. Reading needs a rule for bad text, and the existing treatment of empty values points to it: null, "" and unreadable text all read as zero. A screen can then always compare or total without a try block.

Moving is different, and I don't want the same leniency there. If follow_count holds "1.2w", reading it as 0 is a tolerable fallback, but adding 1 and storing "1" would destroy what the server sent. So the moving methods return a boolean: when the stored text is not a number they leave it exactly as it is and return false. The private parser therefore has to tell empty from unreadable, which it does by returning zero for the first and null for the second.

The same refusal covers a result below zero. Clamping to zero is the obvious alternative, and for a count lowered by one it ends in the same place. For redpacket it would be misleading: taking 20 from "12.50" would store "0" as though the whole amount had been taken. Refusing keeps "12.50" and tells the caller that nothing happened. One rule for all three counters is also easier to remember than two.

For the number type, I read the two counts as long and redpacket as BigDecimal. I do not know from this class whether redpacket carries decimals, but it probably is an amount, and BigDecimal is right in either case while double would introduce rounding. Internally all three go through BigDecimal, so there is a single parser. The cost is that a count such as "3.7" reads as 3 through longValue, and a count too large for a long would wrap; the first is stated in the comment and the second is not a realistic count.

Some values make this concrete. With help_count set to "12", a caller today gets the text "12" and must parse it; afterwards helpCountValue gives 12, and addHelpCount(-1) stores "11" and returns true. With help_count null, the text getter gives "0" before and after, helpCountValue gives 0, addHelpCount(1) stores "1", and addHelpCount(-1) returns false and leaves the field null.

With redpacket set to "12.50", redpacketValue gives 12.50, and addRedpacket with a BigDecimal of 2.25 stores "14.75". Scale survives addition, so moving it by 1 stores "13.50" rather than "13.5", which is what a money label wants. I write the result with toPlainString, because toString can switch to exponent notation and that would then show up through the text getter.

Names need some care. If the JSON library in use works from getters, a method called something like getHelpCount would become an extra property in whatever is written out. Calling the readers helpCountValue, redpacketValue and followCountValue avoids that, and the moving methods start with add, so they do not look like setters either. No field is introduced, so a field-based mapper sees the same class as before.

One thing still has to be checked outside this class: whether BaseModel is Serializable and whether profiles are kept on disk through Java serialization. New public methods change the default serial version id when none is declared, so a profile saved by an older build might then fail to load. If it is only passed between screens within one run, this does not matter. I would confirm that before release rather than guess an id here.

Two comments need to follow the behaviour. The field comment says any numeric use needs parsing first, which stops being true for the counters but still holds for the times. I leave the times out on purpose: nothing here says which format created_at and last_login_time use, and guessing one would be worse than leaving them as text. The header also gains a sentence on the numeric side, so that a reader finds it before writing another parse.

A test should pin the rules, not just the arithmetic. For reading: null, "", "12", " 12 ", "3.7" and "abc" on a count, with "abc" giving 0. For moving: a step up from null, a step down to exactly zero that succeeds, a step below zero that returns false and keeps the text, and "abc" left untouched with false. For redpacket, "12.50" moved by 1 should store "13.50". A last check should confirm that the text getter still gives "0" for an empty counter and that a non-numeric value set through a setter is unchanged after its numeric reader is called.

@@ -2,11 +2,14 @@
  * Holds a user's profile fields: ids, name, avatar, mp and xhl identifiers, creation and
  * last-login times, and three counters. The counters help_count, redpacket and follow_count read
  * back as "0" when null or empty, while every other getter returns the stored value, which may be
- * null.
+ * null. The counters can also be read as numbers through the ...Value methods and moved by an amount
+ * through the add... methods; the strings stay the only stored state.
  */
 package com.brivatia.wallet_android.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -14,8 +17,8 @@
 public class UserInfo extends BaseModel {
 
     /**
-     * Every value is kept as a string, including the times and counts, so any numeric use needs
-     * parsing first.
+     * Every value is kept as a string, including the times and counts. The three counters have
+     * numeric methods below; any numeric use of the times needs parsing first.
      */
     private String id;
     private String user_name;
@@ -99,6 +102,27 @@
     }
 
     /**
+     * help_count as a number: null, "" and text that is not a number give 0, and a fraction is
+     * dropped. Not named "get...", so that a JSON mapper does not take it for a property.
+     */
+    public long helpCountValue() {
+        return toCount(help_count);
+    }
+
+    /**
+     * Moves help_count by delta, which may be negative. Returns false and keeps the stored text
+     * when that text is not a number or the result would be below zero.
+     */
+    public boolean addHelpCount(long delta) {
+        String moved = move(help_count, BigDecimal.valueOf(delta));
+        if (moved == null) {
+            return false;
+        }
+        help_count = moved;
+        return true;
+    }
+
+    /**
      * Follows the same rule as getHelp_count: null or "" gives "0", and any other text, even
      * non-numeric, is returned unchanged.
      */
@@ -110,6 +134,26 @@
         this.redpacket = redpacket;
     }
 
+    /**
+     * redpacket as a number, decimals included; null, "" and text that is not a number give 0.
+     */
+    public BigDecimal redpacketValue() {
+        BigDecimal number = parseNumber(redpacket);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Follows the same rule as addHelpCount, but delta may have decimals.
+     */
+    public boolean addRedpacket(BigDecimal delta) {
+        String moved = move(redpacket, delta);
+        if (moved == null) {
+            return false;
+        }
+        redpacket = moved;
+        return true;
+    }
+
     public String getFollow_count() {
         return TextUtils.isEmpty(follow_count) ? "0" : follow_count;
     }
@@ -118,6 +162,19 @@
         this.follow_count = follow_count;
     }
 
+    public long followCountValue() {
+        return toCount(follow_count);
+    }
+
+    public boolean addFollowCount(long delta) {
+        String moved = move(follow_count, BigDecimal.valueOf(delta));
+        if (moved == null) {
+            return false;
+        }
+        follow_count = moved;
+        return true;
+    }
+
     public String getXhl_id() {
         return xhl_id;
     }
@@ -133,4 +190,35 @@
     public void setXhl_unionid(String xhl_unionid) {
         this.xhl_unionid = xhl_unionid;
     }
+
+    /**
+     * Gives zero for null or "", and null for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? 0 : number.longValue();
+    }
+
+    /**
+     * The text to store after moving by delta, or null when the move must be refused.
+     */
+    private static String move(String text, BigDecimal delta) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        BigDecimal moved = number.add(delta);
+        return moved.signum() < 0 ? null : moved.toPlainString();
+    }
 }
